The sensor test covers only one round of readings after launch. It never checks what happens when a sensor reports again. A bug where the weather model keeps the first value, stops broadcasting EnvironmentSensorChangedEvent after the first change, or resets the other two values when one sensor reports would go unnoticed. The whole setup also sits inline in one test method, so it cannot be reused. We want coverage for two more cases: a second full round of readings, and a single sensor reporting on its own. The launch setup should be shared by all three cases.

Today the single test method does everything in one block. It gets the application and the ShadowSensorManager, adds three shadow sensors for the types in a local `types` array, and enables the three settings through `AppDriver.setPro`. It then re-probes `EnvironmentSensorManager`, registers a local receiver that counts broadcasts, starts the server, prepares the host and launches. After that it asserts three listeners and sends `readings[i]` to the sensor of `types[i]`. Finally it idles the main looper and checks 22.0, 1013, "40%" and three events.

That proves the first reading of each sensor arrives. Sensors keep reporting for as long as the app listens, though, and the current lines never send a second value. The weather model could store only the first reading. The manager could broadcast only once. A reading from one sensor could overwrite or clear the fields of the others. None of these would fail the test. These are the behaviours a user depends on while the app stays open, so they are the gap worth closing.

To test them without copying about thirty lines of setup three times, I move the setup into a private static helper, `launchWithSensors(AtomicInteger events)`. It performs every step the old method did, in the same order, up to and including the three-listener assertion, and returns the shadow manager. The counter becomes a parameter. Each test then creates its own counter and the receiver inside the helper increments it. It is still captured from an effectively final variable, now a parameter, so the comment about AtomicInteger changes to say the counter belongs to the calling test. The order still matters. Sensors are added before `initializeWithContext`, and the receiver is registered before `AppDriver.launch()`. Keeping the statements in their original sequence inside the helper keeps both comments true.

The `types` array becomes a class constant `TYPES`, because two helpers now read it. The comment on the enable settings refers to it by that name. The parallel `readings` array leaves the setup, because readings now differ per test. Instead, `sendReadings(sensors, float... readings)` sends `readings[i]` to `TYPES[i]`. It first asserts that the lengths match, so a call with a missing value fails clearly instead of throwing an index error halfway through. Sending one value is factored into `sendReading(sensors, type, reading)`, which looks up the first sensor of that type, sends the built event and idles the main looper. Idling after every reading is at least as strong as idling once at the end, and a lone reading needs the same drain.

I considered a case with one setting disabled, expecting two listeners. That would mean calling `AppDriver.setPro` with a different argument list than the one the file already uses. I cannot be sure of its signature, so I keep to the exact call already present. The two new cases need nothing beyond what the original test already calls.

The first new case, `laterReadingsReplaceEarlierOnes`, sends 21.6, 1013.4, 40 and then 18.4, 998.2, 55. The original expectations show the rounding: 21.6 comes back as 22.0, so temperature is rounded to a whole degree, and 1013.4 comes back as 1013. I choose second-round values that give the same answer whether pressure is rounded or truncated. 998.2 gives 998 either way. 18.4 gives 18.0 under the rounding that turned 21.6 into 22.0. Humidity 55 shows as "55%". Every second-round value differs from the first after formatting too: 22.0 against 18.0, 1013 against 998, "40%" against "55%". So even a manager that broadcasts only on a real change should send six events, and the test expects six.

The second new case, `oneReadingLeavesTheOtherValuesAlone`, sends the full first round and then only 18.4 to the thermometer. The expected state is 18.0, 1013, "40%" and four events. Under the current code none of this is checked. With the new test, a model that clears the pressure field on a temperature update fails at the 1013 assertion. A manager that skips the second broadcast fails at the count of four.

The original case keeps its exact assertions and comments: 22.0 with delta 0, 1013, "40%", three events. It only obtains its setup and sends its readings through the helpers. Its observable checks are unchanged, and no existing assertion is loosened. The three-listener check still runs in every case, because it lives in the shared launch helper.

For edge cases, `AppTestBase` probably resets the application state between tests. Each test also builds a fresh counter and launches again, so each test counts only its own events. If state leaked between tests, the pressure and humidity assertions of the single-reading case would still hold, since that test sends its own first round. Registering the same sensor type again on a fresh shadow manager is also probably safe, because Robolectric gives each test a new application.

Finally, the header comment and the class javadoc describe only the single round. I rewrite the header to cover the shared setup and all three cases, and extend the javadoc to mention that later readings replace earlier ones without disturbing the other values. All imports stay in use: `Application`, `RuntimeEnvironment`, `Context` and the shadows move into the helpers, and `Sensor` is still referenced by `TYPES` and `sendReading`.

@@ -1,9 +1,10 @@
 /*
- * Adds shadow thermometer, barometer and hygrometer sensors, enables all three sensor settings for
- * a pro user and re-probes EnvironmentSensorManager. After launch it expects one listener per
- * sensor and sends one reading to each. The weather model must then show 21.6 °C as 22.0, 1013.4
- * as 1013 and 40 as "40%". A local receiver counts EnvironmentSensorChangedEvent broadcasts, one
- * per reading.
+ * Each case adds shadow thermometer, barometer and hygrometer sensors, enables all three sensor
+ * settings for a pro user and re-probes EnvironmentSensorManager. After launch it expects one
+ * listener per sensor. A local receiver counts EnvironmentSensorChangedEvent broadcasts, one per
+ * reading. One round of readings must show 21.6 °C as 22.0, 1013.4 as 1013 and 40 as "40%"; a
+ * second round must replace all three values; a lone thermometer reading must replace only the
+ * temperature.
  */
 package air.byss.mobi.instaweatherfree.background;
 
@@ -36,28 +37,82 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Pro: the device's thermometer, barometer and hygrometer readings reach the weather model and its event. */
+/**
+ * Pro: the device's thermometer, barometer and hygrometer readings reach the weather model and its
+ * event, and later readings replace earlier ones without disturbing the other values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest extends AppTestBase {
 
+    /** The registered sensor types, in the order sendReadings takes their readings. */
+    private static final int[] TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY};
+
     @Test
     public void sensorReadingsReachTheWeatherModel() throws Exception {
+        AtomicInteger events = new AtomicInteger();
+        ShadowSensorManager sensors = launchWithSensors(events);
+        sendReadings(sensors, 21.6f, 1013.4f, 40f);
+
+        WeatherModel weather = ModelFacade.getWeatherModel();
+        // 21.6 is expected back as 22.0, 1013.4 as the whole number 1013, and 40 as the string
+        // "40%".
+        assertEquals(22.0, weather.getTemperature(), 0);
+        assertEquals(1013, weather.getPressure());
+        assertEquals("40%", weather.getHumidity());
+        // Three readings, three events.
+        assertEquals(3, events.get());
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        AtomicInteger events = new AtomicInteger();
+        ShadowSensorManager sensors = launchWithSensors(events);
+        sendReadings(sensors, 21.6f, 1013.4f, 40f);
+        sendReadings(sensors, 18.4f, 998.2f, 55f);
+
+        WeatherModel weather = ModelFacade.getWeatherModel();
+        // The second round wins: 18.4 is expected back as 18.0, 998.2 as 998 and 55 as "55%".
+        assertEquals(18.0, weather.getTemperature(), 0);
+        assertEquals(998, weather.getPressure());
+        assertEquals("55%", weather.getHumidity());
+        // Six readings, six events.
+        assertEquals(6, events.get());
+    }
+
+    @Test
+    public void oneReadingLeavesTheOtherValuesAlone() throws Exception {
+        AtomicInteger events = new AtomicInteger();
+        ShadowSensorManager sensors = launchWithSensors(events);
+        sendReadings(sensors, 21.6f, 1013.4f, 40f);
+        sendReading(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE, 18.4f);
+
+        WeatherModel weather = ModelFacade.getWeatherModel();
+        // Only the thermometer reported again, so pressure and humidity keep the first round.
+        assertEquals(18.0, weather.getTemperature(), 0);
+        assertEquals(1013, weather.getPressure());
+        assertEquals("40%", weather.getHumidity());
+        // Four readings, four events.
+        assertEquals(4, events.get());
+    }
+
+    /**
+     * Registers the three sensors, enables them for a pro user, re-probes the manager, counts
+     * EnvironmentSensorChangedEvent broadcasts into events and launches the app. Returns the shadow
+     * sensor manager so readings can be sent to the listeners the app registered.
+     */
+    private static ShadowSensorManager launchWithSensors(AtomicInteger events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        int[] types = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY};
-        // This array runs parallel to types: readings[i] is sent to the sensor of types[i].
-        float[] readings = {21.6f, 1013.4f, 40f};
         // The sensors must be registered before the manager probes them below, or it would find
         // none.
-        for (int type : types)
+        for (int type : TYPES)
             sensors.addSensor(ShadowSensor.newInstance(type));
-        // One enable setting per sensor, in the same order as types.
+        // One enable setting per sensor, in the same order as TYPES.
         AppDriver.setPro("SETTING_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED", "SETTING_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED",
                 "SETTING_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED");
         EnvironmentSensorManager.initializeWithContext(app); // probes the sensors again, as the process start does
-        // AtomicInteger lets the anonymous receiver change a counter held in an effectively final
-        // local.
-        AtomicInteger events = new AtomicInteger();
+        // events is an AtomicInteger so the anonymous receiver can change a counter owned by the
+        // calling test.
         // Registered before launch, so no event from the readings is missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -71,21 +126,22 @@
         AppDriver.launch();
         // One listener per registered sensor type.
         assertEquals(3, sensors.getListeners().size());
-        for (int i = 0; i < types.length; i++) {
-            Sensor sensor = sensors.getSensorList(types[i]).get(0);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {readings[i]}).build(), sensor);
-        }
+        return sensors;
+    }
+
+    /** Sends readings[i] to the sensor of TYPES[i], for every registered type in turn. */
+    private static void sendReadings(ShadowSensorManager sensors, float... readings) {
+        assertEquals(TYPES.length, readings.length);
+        for (int i = 0; i < TYPES.length; i++)
+            sendReading(sensors, TYPES[i], readings[i]);
+    }
+
+    /** Sends one reading to the sensor of the given type and drains the main looper. */
+    private static void sendReading(ShadowSensorManager sensors, int type, float reading) {
+        Sensor sensor = sensors.getSensorList(type).get(0);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {reading}).build(), sensor);
         // Readings and local broadcasts are handled on the main looper, so it is drained before
-        // the assertions.
+        // the caller asserts.
         ShadowLooper.idleMainLooper();
-
-        WeatherModel weather = ModelFacade.getWeatherModel();
-        // 21.6 is expected back as 22.0, 1013.4 as the whole number 1013, and 40 as the string
-        // "40%".
-        assertEquals(22.0, weather.getTemperature(), 0);
-        assertEquals(1013, weather.getPressure());
-        assertEquals("40%", weather.getHumidity());
-        // Three readings, three events.
-        assertEquals(3, events.get());
     }
 }
